The product form can be submitted when saving should not be possible. The save button is disabled for an incomplete form, or an unchanged one in edit mode, but submitting checks none of this: it closes the view and sends empty texts or zeros. A second submit during a running request creates another one. In edit mode, a quantity of 2.0 instead of 2 counts as a change.

Submitting should follow the button's rule and otherwise leave the screen alone. Only one request may run at a time, with save disabled until it fails or ends. Quantities should compare by numeric value.

The rule for when a product may be saved lives only in updateSaveButton, and its sole output is a call to viewState.setSaveEnabled. addProduct never consults that rule. It closes the view, hides the keyboard and launches the request with whatever productForm holds at that moment. The button state is therefore the only protection against a bad submit, and the presenter itself enforces nothing.

That protection is thin, because the fragment calls addProduct from the save button's click listener and also from one other place. Whether that second call checks the button first still has to be confirmed, but the presenter should not depend on it. The fallbacks in the createInvoice arguments show what happens when nobody checks: a missing form becomes an empty targetInvoiceId, an amount of 0.0, an empty currencyIso and a rate of 0.0.

The second gap is repetition. addProduct keeps no record of the coroutine it launches, so two quick calls start two createInvoice requests with the same values. Outside edit mode this probably creates the product twice. updateSaveButton does not know about a running request either, so any field change during the request can enable save again.

The third gap is in the rule itself. In edit mode, updateSaveButton compares productForm with a freshly built origin using the not-equals operator. Quantity is a BigDecimal, and BigDecimal.equals takes the scale into account as well as the value. Two quantities that are numerically the same can therefore make the form look edited.

I want one predicate that answers whether a given form may be saved now, and I want both updateSaveButton and addProduct to use it. I call it canSave. It requires that no submit is running, that the form is complete and, in edit mode, that the form is changed. Copying the condition into addProduct would be shorter, but the two copies could drift apart, and that is the very kind of disagreement I am removing.

For the running request I keep the Job that scope.launch returns, rather than a boolean. A boolean has to be reset on every way out, and if createInvoice threw instead of returning a failed result, a flag cleared only in the failure branch would block saving for good. A Job stops being active however the coroutine ends, so the check heals itself. After such an exception the button is not refreshed immediately, but the next updateSaveButton call evaluates the rule correctly.

The order around the launch matters. While the failure branch runs, its own coroutine is still active, so calling updateSaveButton there would keep save disabled. That is why the branch sets submission to null first and rechecks afterwards, both on the main context. At the end of addProduct, once submission has been assigned, another updateSaveButton call disables save for the duration of the request. If the coroutine has already finished by then, the Job is inactive and the same call still gives the right answer.

Take an edit of a product with name "Tea", quantity 2, unit "kg", price 5.0 and VAT 10, where the form's quantity becomes 2.0. Today productForm != origin is true, because the BigDecimal scales differ, so save is enabled although nothing has really changed. With isChanged, compareTo between 2.0 and 2 returns 0, the other four values match, and save stays disabled. A quantity of 2.5 still counts as a change and enables it.

Now take a new product with an empty name, quantity 1, unit "kg", price 5.0 and no VAT. updateSaveButton disables save for it, yet a direct addProduct call today closes the view and sends an empty targetInvoiceId. Under the new rule isComplete returns false for the blank name, so addProduct only refreshes the button, which stays disabled. The view is not closed, the keyboard is not hidden and no request starts.

The completeness conditions keep their meaning. Blank texts, a missing or zero quantity or price, and a negative VAT are rejected, while a null VAT is accepted. The present VAT condition also excludes 10 and 22 before testing for a value below zero, but neither of those is negative, so vat == null || vat >= 0 accepts exactly the same values. I keep the toDouble comparison for a zero quantity, so that the threshold does not move.

isChanged compares the name, quantity, unit, price and VAT, which are exactly the form values that createInvoice receives. When there is no original product in edit mode, the present comparison against null is true for any form, so isChanged returns true in that case. The original is still built anew on each call, since the form can be changed in place and must not share an instance with it. The same mapping from args.product currently appears twice, and originalForm now serves both the initial form and the comparison.

I also read the form's values before the launch instead of inside it. canSave approves one particular state of the form, and the request should send that state even if a field changes before the coroutine begins. The elvis fallbacks stay in the arguments because the properties are nullable to the compiler, although an approved form no longer reaches them.

On first attach, the branch that disables save in edit mode becomes redundant. An untouched form matches its original, and a missing form is not savable, so a single updateSaveButton call gives the same result in both modes. It also makes the earlier call inside the productForm block unnecessary. The public signatures of addProduct and updateSaveButton do not change, so the fragment and the setter lambdas that call them keep compiling.

A test should pin down that addProduct with an incomplete form, or with an unchanged form in edit mode, neither closes the view nor calls createInvoice. It should hold createInvoice suspended, call addProduct twice and expect one request with save disabled, even after a further updateSaveButton call. It should then return a failed result and expect save to be enabled and a new submit to go through. Finally, it should check that quantities 2 and 2.0 count as equal in edit mode, while 2.5 does not.

@@ -3,7 +3,8 @@
  * state flow, decides when saving is allowed and submits the product. The form starts from the
  * passed product and is pushed into the flow on first attach. After that, every value collected
  * from the flow replaces the form and refreshes the view. setVat also writes into that flow, and a
- * successful submit resets the draft, stores the product and leaves the screen.
+ * successful submit resets the draft, stores the product and leaves the screen. One rule, canSave,
+ * both enables the save button and admits a submit, and only one submit runs at a time.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create.products.product
 
@@ -14,6 +15,7 @@
 import app.invoicing.ProductSetter
 import app.invoicing.SummaryResetter
 import app.invoicing.SummaryStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.CreateProductObject
 import moxy.InjectViewState
@@ -34,31 +36,37 @@
      * This is null when no product was passed, and save then stays disabled until the flow
      * supplies a form.
      */
-    var productForm = args.product?.let {
-        CreateProductObject(
-            name = it.name,
-            quantity = it.quantity,
-            unit = it.unit,
-            price = it.price,
-            vat = it.vat
-        )
-    }
+    var productForm = originalForm()
 
     /**
+     * The last started submit. Save is blocked only while it is active, so a job that ended in any
+     * way does not block the next one.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Submits the form only when [canSave] allows it. Any other call just refreshes the save
+     * button and leaves the screen as it is.
+     *
      * The view is closed and the keyboard hidden before the request starts, so both happen even
      * when the request fails.
      */
     fun addProduct() {
+        val form = productForm
+        if (form == null || !canSave(form)) return updateSaveButton()
+
+        // The values are read before the launch, so the request sends exactly what was checked.
+        val (name, quantity, unit, price, vat) = form
         viewState.close()
         navigator.hideKeyboard()
-        scope.launch {
+        submission = scope.launch {
             when (val result = addProductUseCase.createInvoice(
                 sourceInvoiceId = args.product?.id ?: "",
-                targetInvoiceId = productForm?.name ?: "",
-                amount = productForm?.quantity ?: 0.0.toBigDecimal(),
-                currencyIso = productForm?.unit ?: "",
-                rate = productForm?.price ?: 0.0,
-                delayMinutes = productForm?.vat,
+                targetInvoiceId = name ?: "",
+                amount = quantity ?: 0.0.toBigDecimal(),
+                currencyIso = unit ?: "",
+                rate = price ?: 0.0,
+                delayMinutes = vat,
             ) as Result<Invoice.Product>) {
                 is Result.Success -> AppUtils.withMainContext {
                     clearDraftAction.invoke()
@@ -72,10 +80,18 @@
                     // Any result other than success goes to the shared error handling, and then
                     // the keyboard is hidden on the main context.
                     handleError(result)
-                    AppUtils.withMainContext { viewState.hideKeyboard() }
+                    AppUtils.withMainContext {
+                        viewState.hideKeyboard()
+                        // This coroutine is still active here, so it is dropped before the recheck
+                        // to let the user submit again.
+                        submission = null
+                        updateSaveButton()
+                    }
                 }
             }
         }
+        // Save stays disabled while the request runs.
+        updateSaveButton()
     }
 
     override fun onFirstViewAttach() {
@@ -85,17 +101,12 @@
         // current draft.
         productForm?.let {
             viewState.showProduct(it)
-            updateSaveButton()
             productFlowProvider.invoke().value = it
         }
 
         // In edit mode, save starts disabled because the untouched form equals the original
         // product.
-        if (args.isEdit) {
-            viewState.setSaveEnabled(false)
-        } else {
-            updateSaveButton()
-        }
+        updateSaveButton()
 
         viewState.apply {
             setLoading(args.isEdit)
@@ -119,31 +130,52 @@
     }
 
     fun updateSaveButton() {
-        // With no form, save is disabled and the method returns.
-        val (name, quantity, unit, price, vat) = productForm ?: return viewState.setSaveEnabled(false)
+        // With no form, save is disabled.
+        val form = productForm
+        viewState.setSaveEnabled(form != null && canSave(form))
+    }
+
+    private fun canSave(form: CreateProductObject): Boolean =
+        submission?.isActive != true && isComplete(form) && (!args.isEdit || isChanged(form))
+
+    private fun isComplete(form: CreateProductObject): Boolean {
+        val (name, quantity, unit, price, vat) = form
 
         // Any blank text, a missing or zero quantity or price, or a negative VAT disables save.
         // For example, the -1 the VAT field sends when emptied disables it, while a null VAT is
         // accepted.
-        if (name.isNullOrBlank() || quantity == null || quantity.toDouble() == 0.0 || unit.isNullOrBlank() || price == null || price == 0.0 || vat != null && vat != 10 && vat != 22 && vat < 0) {
-            viewState.setSaveEnabled(false)
-        } else if (!args.isEdit) {
-            viewState.setSaveEnabled(true)
+        return !name.isNullOrBlank() &&
+            quantity != null && quantity.toDouble() != 0.0 &&
+            !unit.isNullOrBlank() &&
+            price != null && price != 0.0 &&
+            (vat == null || vat >= 0)
+    }
+
+    private fun isChanged(form: CreateProductObject): Boolean {
+        val origin = originalForm() ?: return true
+        val quantity = form.quantity
+        val originQuantity = origin.quantity
+
+        // BigDecimal.equals also compares the scale, which would make 2 and 2.0 differ.
+        val sameQuantity = if (quantity == null || originQuantity == null) {
+            quantity == originQuantity
         } else {
-            // The original is rebuilt on every call, so in-place edits of productForm never change
-            // it. Save is enabled only when the form no longer equals it.
-            val origin = args.product?.let {
-                CreateProductObject(
-                    name = it.name,
-                    quantity = it.quantity,
-                    unit = it.unit,
-                    price = it.price,
-                    vat = it.vat
-                )
-            }
-
-            viewState.setSaveEnabled(productForm != origin)
-        }
+            quantity.compareTo(originQuantity) == 0
+        }
+
+        return !sameQuantity || form.name != origin.name || form.unit != origin.unit ||
+            form.price != origin.price || form.vat != origin.vat
+    }
+
+    // The original is rebuilt on every call, so in-place edits of productForm never change it.
+    private fun originalForm(): CreateProductObject? = args.product?.let {
+        CreateProductObject(
+            name = it.name,
+            quantity = it.quantity,
+            unit = it.unit,
+            price = it.price,
+            vat = it.vat
+        )
     }
 
     override fun onDestroy() {
